The syntax node provider throws whenever it is asked about a language that has no registered parser, even though its result type already allows for "no tree". A caller that walks a mixed-language project and wants trees only where they exist has to catch a general IllegalStateException, which also covers missing document text. Let whoever constructs the provider choose that unsupported languages give null instead. With that choice, parsing by path should not fetch the text of a document that cannot be parsed. Without it, today's exceptions, their messages and their order must stay the same.

Both parse functions return SyntaxNode?, yet neither has a way of answering null. The text version looks the language up in psiParsers, and when there is no entry the elvis branch calls error. The path version reaches the same point after it has resolved the language and retrieved the text. The nullable type therefore promises something the code never delivers: a caller who handles null still gets an exception for a language nobody registered.

That is reasonable when a missing parser means the provider was wired up wrongly, and less so when the parser map deliberately covers part of a project. The language server services construct this provider, and a server probably meets files in languages outside its map as a matter of course. For such a caller the only remedy now is to catch IllegalStateException. That type is also what the path version throws when the document text cannot be retrieved, so a broad catch would hide a real failure along with the expected one.

Which of the two meanings applies depends on who builds the provider, so I want it to be a construction-time choice. An enum, UnsupportedLanguagePolicy, with FAIL and RETURN_NULL reads clearly where the provider is created, whereas a bare true or false after a cache size would not. The new constructor parameter goes last and defaults to FAIL, so existing constructions, including the tests that pass a language provider, a document provider and a one-entry parser map, keep compiling and keep their behaviour.

I considered simply returning null for everybody, since the signature permits it. That would turn a forgotten map entry into silently missing results for callers who rely on the loud failure today. I also considered leaving the filtering to callers, but the parser map is a private property, so each of them would have to carry a second copy of the supported languages and keep it in step. The provider already holds the answer and is the right place to act on it.

Take a provider whose map holds only Language.java, and a call to the text version with "def f(): pass" and Language.python. At present the lookup gives null and the call throws with "Failed to find parser for the given language: " followed by the language. Under the new lines the lookup misses in the same way and the outcome comes from a helper, onMissingParser. With FAIL it throws that identical message; with RETURN_NULL it returns null and nothing reaches the cache. A text passed with Language.java goes on to cacheSyntaxNode under either setting.

Now take the path version on the same provider, with a path script.py that the language provider maps to Language.python. Today charsByPath is called first, and only afterwards does the missing parser surface. Under RETURN_NULL that read is wasted work, and it could even fail with "Failed to retrieve text for the given path: script.py" for a document that would never be parsed. So I check the map straight after the language is known and return null before asking for the text.

That early exit must be tied to RETURN_NULL. If I checked the map up front under FAIL as well, a path with both an unsupported language and no retrievable text would start reporting the parser problem instead of the text problem. The order of those two failures is something a caller can observe, so the default keeps going through charsByPath first. A supported language with missing text still throws under both settings, because the new choice concerns parsers and not documents.

Restructuring the text version is a small gain too. The let followed by an elvis reads as though the error might also cover a null result from parsing, but cacheSyntaxNode returns a non-null SyntaxNode, so only a missing map entry can trigger it. An early return on the missing entry says that directly. The parser factory is still called once per parse of a supported language, before the cache is consulted, so nothing changes there.

The comments need to follow. Both @throws descriptions currently state the failure unconditionally, which becomes false for one setting, and both @return descriptions should say when null comes back. One limit remains: the option starts to matter only after languageProvider.language(path) has returned. If a language provider throws for a file it does not recognise, that exception still passes through; whether the ones in use do so has to be checked separately, and swallowing it here would blur two different problems.

Tests should pin down four things. With the default, an unregistered language throws IllegalStateException with the present message. With RETURN_NULL, the text version gives null for an unregistered language and a node for a registered one. With RETURN_NULL, the path version gives null without the document provider being touched, which a document provider that fails on any access would show. Finally, a registered language whose text is missing still throws under RETURN_NULL, so the option cannot grow into a general way of silencing errors.

@@ -15,6 +15,23 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Tells a [CachedSyntaxNodeProvider] what to do with a language that has no registered PSI parser.
+ */
+enum class UnsupportedLanguagePolicy {
+  /**
+   * Treat the missing parser as a mistake and throw [IllegalStateException].
+   */
+  FAIL,
+
+  /**
+   * Treat the language as having no syntax tree and return `null`.
+   *
+   * When parsing by path, the text of the document is not requested in this case.
+   */
+  RETURN_NULL,
+}
+
+/**
  * A cached provider for Fleet PSI syntax nodes.
  *
  * This class provides a way to parse documents and retrieve their syntax nodes, caching the parsed results.
@@ -26,12 +43,15 @@
  * @property documentProvider Provides the document content for a given file path.
  * @property psiParsers A map of languages to Fleet PSI parsers.
  * @property cacheMaxSize The maximum size of the cache for syntax nodes (default is 10000).
+ * @property unsupportedLanguagePolicy What to do with languages missing from [psiParsers]
+ *   (default is to fail).
  */
 class CachedSyntaxNodeProvider<Path : Any>(
     private val languageProvider: LanguageProvider<Path>,
     private val documentProvider: DocumentProvider<Path, *>,
     private val psiParsers: Map<Language, () -> FleetPsiParser>,
     cacheMaxSize: Long = 10_000,
+    private val unsupportedLanguagePolicy: UnsupportedLanguagePolicy = UnsupportedLanguagePolicy.FAIL,
 ) : SyntaxNodeProvider<Path> {
 
   /**
@@ -47,11 +67,18 @@
    * Parses the document identified by the given path and returns a Fleet syntax node.
    *
    * @param path The file path or document identifier.
-   * @return The Fleet syntax node representing the parsed document.
-   * @throws IllegalStateException if the document text or parser cannot be retrieved.
+   * @return The Fleet syntax node representing the parsed document, or `null` if no parser is registered
+   *   for its language and the policy is [UnsupportedLanguagePolicy.RETURN_NULL].
+   * @throws IllegalStateException if the document text cannot be retrieved, or if no parser is registered
+   *   for its language and the policy is [UnsupportedLanguagePolicy.FAIL].
    */
   override suspend fun parse(path: Path): SyntaxNode? {
     val language = languageProvider.language(path)
+
+    // Without a parser the text is of no use, so do not request it.
+    if (unsupportedLanguagePolicy == UnsupportedLanguagePolicy.RETURN_NULL && language !in psiParsers) {
+      return null
+    }
 
     val charSequence = documentProvider.charsByPath(path)
         ?: error("Failed to retrieve text for the given path: $path")
@@ -64,14 +91,29 @@
    *
    * @param charSequence The text to parse.
    * @param language The language of the text.
-   * @return The root Psi Fleet node.
-   * @throws IllegalStateException if no parser is registered for the language.
+   * @return The root Psi Fleet node, or `null` if no parser is registered for the language
+   *   and the policy is [UnsupportedLanguagePolicy.RETURN_NULL].
+   * @throws IllegalStateException if no parser is registered for the language
+   *   and the policy is [UnsupportedLanguagePolicy.FAIL].
    */
   override suspend fun parse(charSequence: CharSequence, language: Language): SyntaxNode? {
-    return psiParsers[language]?.let { psiParser ->
-      val parser = psiParser()
-      cacheSyntaxNode(parser, charSequence)
-    } ?: error("Failed to find parser for the given language: $language")
+    val psiParser = psiParsers[language] ?: return onMissingParser(language)
+
+    return cacheSyntaxNode(psiParser(), charSequence)
+  }
+
+  /**
+   * Applies the [unsupportedLanguagePolicy] to a language that has no registered parser.
+   *
+   * @param language The language without a parser.
+   * @return `null` if the policy allows for a missing syntax node.
+   * @throws IllegalStateException if the policy is [UnsupportedLanguagePolicy.FAIL].
+   */
+  private fun onMissingParser(language: Language): SyntaxNode? {
+    return when (unsupportedLanguagePolicy) {
+      UnsupportedLanguagePolicy.FAIL -> error("Failed to find parser for the given language: $language")
+      UnsupportedLanguagePolicy.RETURN_NULL -> null
+    }
   }
 
   /**
